The model round-trip tests let several real faults through. The filled sticky has bold, italic and paper shadow all on, so swapped flags still compare equal. Only one text alignment, photo position and history type is ever copied. A null text and the word "null" look alike in the sticky comparison. Nothing notices a creator that reads less or more of a parcel than was written, which would corrupt whatever follows it. The tests should catch all of these, for stickies and past stickies alike, and a failing sticky comparison should name its fields. Every existing check must stay.

These tests exist to prove that a model survives being copied. Their strength therefore depends on two things: how distinctive the copied values are, and how strict the comparison is. On both counts the present code is weaker than its header comment suggests. The comment says that a field dropped by any path makes the comparison fail, and that is fair for dropped fields. Dropping is only one way for a copy to go wrong, though. Swapping two fields, mapping one constant to another and misreading the length of a parcel are just as likely in hand-written conversion code.

The flags are the clearest case. The filled sticky turns on isTextBold and isTextItalic, and isPaperShadow as well. All three being non-default catches a lost flag. Three equal values, however, cannot reveal that two of them have traded places.

Take a reader that assigns bold to italic and italic to bold. With the present sample both are true, the copy also has both true, and fieldsOf gives the same string on each side. The assertion passes with the fault in place. With a sticky whose bold is true and whose italic and shadow are false, the same reader yields bold false and italic true. The two sides now differ in two entries and the test fails, as it should.

One mixed sample is not enough for three booleans, because any assignment of two values to three flags leaves a pair equal. With bold alone on, a swap of italic and shadow still goes unseen. Three samples, each with one flag on, cover every pair: for any two flags there is a sample in which they differ. I keep the all-on sample too, since it still guards against a flag that is simply lost, and since it is the check that exists today.

The constants have a similar gap. The sample uses TextAlign.BOTTOM_END and one photo position, and the history test uses only PAPER_COLOR. The conversion probably goes through a stored code for each constant, with a lookup on the way back; getHistoryType taking the number 15 points that way for history types. A lookup that has one wrong entry passes as long as the wrong entry is not the one sampled. Walking over values() closes this, and it also picks up any constant that is introduced later without anyone having to remember these tests.

I considered building the full cross product of flags, alignments and photo positions. It would multiply the samples without finding more, because these fields are probably copied independently of each other. Varying one thing at a time from the filled sticky is enough, and it makes a failure easy to read: only one aspect of the sample is unusual. So stickySamples starts from filledSticky each time and changes the flags, the alignment or the photo position, never more than one of those groups.

The parcel helper has a different blind spot. It writes one value, rewinds to 0, reads it back and recycles. If the creator forgets the last field that was written, and that field happens not to matter to the comparison, nothing complains. In an app, parcels usually hold several things in a row, so a creator that stops early or late makes the next object start reading from the wrong place. That damage appears far from its cause, which is exactly why a small test should find it.

The remedy is to remember the position where writing the value ended and compare it with the position where the creator stopped. Suppose a value takes 40 bytes and its creator skips a trailing four-byte int. Today the helper returns the copy and says nothing. With the check, the end is 40 and the creator stops at 36, so the helper fails with a message about where the value ends.

Comparing positions alone would still miss a creator that reads too much. At the very end of a parcel, reading an int typically yields zero and leaves the position where it was, so the two positions would agree. For that reason the helper writes an extra long behind the value before rewinding. A creator that reads one int too many now consumes part of that long and stops at 44 instead of 40. I compare positions rather than reading the extra number back, because the distance says directly how much was missed. The position is taken before recycle, as the parcel must not be used afterwards, and the assertion comes after it so that a mismatch does not leave the parcel unreleased.

Then there is the comparison itself. fieldsOf builds a list and calls toString on it, so a null photoFileName and a photoFileName holding the four letters "null" both print as null. A conversion that turns an absent text into that word would be accepted. The same string form also blurs boundaries between neighbouring texts that contain commas. Comparing the values themselves removes both problems, and it costs nothing, since each entry already has a sensible equals. The dates stay as timeInMillis, so calendars are still compared by time alone.

Dropping toString would be enough for correctness, but with many samples the message matters more than before. A bare list showing true, false, false gives no hint which flag is which. A map from field name to value compares just as strictly and prints its keys, so the output names the fields and, because all fields are included, also shows which sample was being copied. All fourteen entries have to be carried over. The history test already compares a plain list without turning it into text, and one enum constant is the only thing that varies there, so I leave its fields as they are.

The past sticky test should use the same samples, since it has a third path, clone, besides the DTO and the parcel. Its special widget id of -1 is worth keeping on every sample, because it is a negative value that an unsigned or defaulting conversion could lose. The id check against 5 also stays inside the loop. The sticky test keeps its two colour checks on the filled sticky outside the loop, as none of the samples alters paperColor and repeating them would prove nothing more.

For history, the simplest shape is to set the type inside the loop and make fresh copies each time, leaving the other fields as they are. PAPER_COLOR no longer needs its own assignment, because it is among the values. UNKNOWN is among them as well, and it should come back as itself whether its code is looked up or falls through to the default. The separate check that 15 maps to UNKNOWN stays, because no constant exercises an unrecognised code.

There is some risk that the stricter tests expose a fault in the model classes straight away. That still has to be checked by running them, and a failure there would be a finding to fix in the model, not a reason to soften the test. The public behaviour of the program is untouched, since only test code changes. The header comment describes fieldsOf as producing one string and says nothing of the end of the parcel, so it has to be brought into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Round-trips the model classes Sticky, PastSticky, History and ColorItem through their DTO
  * conversion, an Android Parcel and, where the class has it, clone, then compares fields.
  * throughParcel writes a value and rewinds the parcel to position 0 so the creator reads from the
- * start. It recycles the parcel only after reading. fieldsOf reduces a Sticky to one string with
- * dates as epoch millis, so Calendar instances compare by time alone. filledSticky sets every
- * field to a non-default value, so a field dropped by any path makes the comparison fail.
+ * start. It recycles the parcel only after reading, and fails if the creator did not stop exactly
+ * where the value ends. fieldsOf maps the field names of a Sticky to their values with dates as
+ * epoch millis, so Calendar instances compare by time alone. filledSticky sets every field to a
+ * non-default value, so a field dropped by any path makes the comparison fail. stickySamples varies
+ * its flags and enum constants, so swapped flags and wrongly mapped constants fail too.
  */
 package com.dorlarel.sticky.db
 
@@ -21,9 +23,16 @@
     private fun <T> throughParcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // More data follows the value, so a creator that reads too much moves past the end.
+        parcel.writeLong(-1L)
         parcel.setDataPosition(0)
         // The copy is fully built before recycle, which releases the parcel's data.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        val readTo = parcel.dataPosition()
+        parcel.recycle()
+        assertEquals("The creator must stop where the written value ends", end, readTo)
+        return copy
     }
 
     private fun date(minute: Int): Calendar {
@@ -41,6 +50,8 @@
         sticky.textAlign = Sticky.TextAlign.BOTTOM_END
         sticky.textSize = 22
         sticky.textColor = Sticky.TextColor.LIME_2.color.toLong()
+        // Bold, italic and paper shadow are all on here, which hides a swap between them;
+        // stickySamples also turns them on one at a time.
         sticky.isTextBold = true
         sticky.isTextItalic = true
         // This is ARGB with alpha 0x40 in the high byte; the paperColorAlpha and paperColorRGB
@@ -57,19 +68,46 @@
         return sticky
     }
 
-    /** Every field as text, so one comparison covers them all. */
-    private fun fieldsOf(sticky: Sticky) = listOf(sticky.widgetId, sticky.text, sticky.textAlign, sticky.textSize,
-        sticky.textColor, sticky.isTextBold, sticky.isTextItalic, sticky.paperColor, sticky.isPaperShadow,
-        sticky.photoPosition, sticky.photoFileName, sticky.createDatetime?.timeInMillis,
-        sticky.lastUpdate?.timeInMillis, sticky.historyId).toString()
+    private fun stickyWithFlags(bold: Boolean, italic: Boolean, shadow: Boolean): Sticky {
+        val sticky = filledSticky()
+        sticky.isTextBold = bold
+        sticky.isTextItalic = italic
+        sticky.isPaperShadow = shadow
+        return sticky
+    }
+
+    /** The filled sticky, then variants of it with other flags, text alignments and photo positions. */
+    private fun stickySamples(): List<Sticky> {
+        // With each flag on alone, any two flags differ in at least one sample.
+        val samples = mutableListOf(
+            filledSticky(),
+            stickyWithFlags(bold = true, italic = false, shadow = false),
+            stickyWithFlags(bold = false, italic = true, shadow = false),
+            stickyWithFlags(bold = false, italic = false, shadow = true)
+        )
+        Sticky.TextAlign.values().mapTo(samples) { filledSticky().apply { textAlign = it } }
+        Sticky.PhotoPosition.values().mapTo(samples) { filledSticky().apply { photoPosition = it } }
+        return samples
+    }
+
+    /** Every field by name, so one comparison covers them all and a failure shows which one differs. */
+    private fun fieldsOf(sticky: Sticky): Map<String, Any?> = mapOf(
+        "widgetId" to sticky.widgetId, "text" to sticky.text, "textAlign" to sticky.textAlign,
+        "textSize" to sticky.textSize, "textColor" to sticky.textColor, "isTextBold" to sticky.isTextBold,
+        "isTextItalic" to sticky.isTextItalic, "paperColor" to sticky.paperColor,
+        "isPaperShadow" to sticky.isPaperShadow, "photoPosition" to sticky.photoPosition,
+        "photoFileName" to sticky.photoFileName, "createDatetime" to sticky.createDatetime?.timeInMillis,
+        "lastUpdate" to sticky.lastUpdate?.timeInMillis, "historyId" to sticky.historyId)
 
     @Test
     fun stickyKeepsEveryFieldThroughItsDtoAndParcel() {
+        for (sample in stickySamples()) {
+            val fromDto = Sticky()
+            fromDto.dto = sample.dto
+            assertEquals(fieldsOf(sample), fieldsOf(fromDto))
+            assertEquals(fieldsOf(sample), fieldsOf(throughParcel(sample, Sticky.CREATOR)))
+        }
         val sticky = filledSticky()
-        val fromDto = Sticky()
-        fromDto.dto = sticky.dto
-        assertEquals(fieldsOf(sticky), fieldsOf(fromDto))
-        assertEquals(fieldsOf(sticky), fieldsOf(throughParcel(sticky, Sticky.CREATOR)))
         assertEquals(0x40, sticky.paperColorAlpha)
         // paperColorRGB is the same colour with alpha forced to opaque: 0x40C7E8FF gives
         // 0xFFC7E8FF.
@@ -88,16 +126,18 @@
     fun pastStickyKeepsEveryFieldThroughItsDtoAndParcel() {
         val pastSticky = PastSticky()
         pastSticky.id = 5
-        pastSticky.sticky = filledSticky()
-        // A widget id of -1 must come through every copy unchanged.
-        pastSticky.sticky.widgetId = -1
-        val fromDto = PastSticky()
-        fromDto.setDto(pastSticky.getDto())
-        val fromParcel = throughParcel(pastSticky, PastSticky.CREATOR)
-        // The DTO, parcel and clone copies are held to the same id and sticky fields.
-        for (copy in listOf(fromDto, fromParcel, pastSticky.clone())) {
-            assertEquals(5L, copy.id)
-            assertEquals(fieldsOf(pastSticky.sticky), fieldsOf(copy.sticky))
+        for (sample in stickySamples()) {
+            pastSticky.sticky = sample
+            // A widget id of -1 must come through every copy unchanged.
+            pastSticky.sticky.widgetId = -1
+            val fromDto = PastSticky()
+            fromDto.setDto(pastSticky.getDto())
+            val fromParcel = throughParcel(pastSticky, PastSticky.CREATOR)
+            // The DTO, parcel and clone copies are held to the same id and sticky fields.
+            for (copy in listOf(fromDto, fromParcel, pastSticky.clone())) {
+                assertEquals(5L, copy.id)
+                assertEquals(fieldsOf(pastSticky.sticky), fieldsOf(copy.sticky))
+            }
         }
     }
 
@@ -106,7 +146,6 @@
         val history = History()
         history.id = 1
         history.widgetId = 2
-        history.historyType = History.HistoryType.PAPER_COLOR
         history.idPrevious = 3
         history.idNext = 4
         history.numberBefore = 5
@@ -115,10 +154,14 @@
         history.textAfter = "after"
         val fields = { h: History -> listOf(h.id, h.widgetId, h.historyType, h.idPrevious, h.idNext,
             h.numberBefore, h.numberAfter, h.textBefore, h.textAfter) }
-        val fromDto = History()
-        fromDto.setDto(history.getDto())
-        assertEquals(fields(history), fields(fromDto))
-        assertEquals(fields(history), fields(throughParcel(history, History.CREATOR)))
+        // Every type is copied, so a type that comes back as another one fails.
+        for (historyType in History.HistoryType.values()) {
+            history.historyType = historyType
+            val fromDto = History()
+            fromDto.setDto(history.getDto())
+            assertEquals(fields(history), fields(fromDto))
+            assertEquals(fields(history), fields(throughParcel(history, History.CREATOR)))
+        }
         // An unknown type code, 15 here, maps to UNKNOWN instead of failing.
         assertEquals(History.HistoryType.UNKNOWN, History.HistoryType.getHistoryType(15))
     }
